The request interceptor hard-codes how long cached responses may be used: two seconds of freshness while the network is up, and up to 28 days of staleness when the device is offline. Both numbers are baked into string literals, so an app that needs quicker refreshes, or a shorter offline window for data that ages badly, can only change them by editing this class. Callers should be able to pick both windows when they create the interceptor. Existing callers must keep today's values and headers exactly, and negative windows should be rejected up front.

The interceptor adds five kinds of headers: the email-login signature, user agent, access token, content negotiation and cache directives. The cache directives are only added when `api.context` is not null, and the freshness rules come from three branches. When `api.verbose` is set, the request asks for "no-cache". When `NetworkUtils.isNetworkAvailable(api.context)` is true, it adds "public, max-age=2". Otherwise it adds "public, only-if-cached, max-stale=" followed by `60 * 60 * 24 * 28`, which is 2,419,200 seconds.

The verbose branch is a deliberate debugging switch and can stay as it is. The other two branches encode a policy: how old a cached answer may be before the app goes back to the server, and how long an offline user keeps seeing cached data. Both numbers are literals inside `intercept`. Nothing on `AluaApi` or the constructor can influence them. That is the gap: the policy cannot be tuned without editing this class.

I want the windows to be fixed when the interceptor is built. I considered reading them from `AluaApi` on every call, the way `userAgent`, `verbose` and the token store are read. That would mean adding fields to a class this change should not touch, and it would make the policy mutable while requests are in flight. Constructor arguments are simpler. They keep the class immutable, and they fit how the interceptor is already created: `AluaApi` builds it once with `new RequestInterceptor(this)`.

That existing call has to keep working with exactly today's behaviour. So I keep the one-argument constructor and make it delegate to a new three-argument constructor that takes the api, the max-age seconds and the max-stale seconds. The defaults become two public constants, equal to 2 and `60 * 60 * 24 * 28`. Callers that want to build on the defaults can refer to them, and the numbers get one home instead of sitting inside string concatenations.

Validation belongs in the constructor. A negative max-age or max-stale produces a Cache-Control value that OkHttp's cache would probably either ignore or misread. So a small private helper throws an IllegalArgumentException naming the parameter and the bad value. Zero is allowed in both cases. "max-age=0" is a meaningful directive. "only-if-cached, max-stale=0" offline means only a still-fresh cached response is acceptable, and OkHttp most likely answers with a synthetic 504 otherwise. Some caller might want exactly that. There is no upper bound beyond what an int holds, which already exceeds the current 28-day value by a wide margin. I also add two read-only getters, so a caller or test can check which windows an instance uses without sending a request.

Inside `intercept`, the two string literals become concatenations with the fields. The comment above the offline branch currently spells out the 28-day arithmetic as if it were the only possible value. I reword it so it says the window is `maxStaleSeconds`, 28 days by default. The header comment at the top of the class also describes where the interceptor gets its inputs. It gets a sentence saying that the two windows are fixed at construction and what they default to.

With the one-argument constructor, an online request still carries "public, max-age=2" and an offline one carries "public, only-if-cached, max-stale=2419200". These strings are character for character what is sent today, since `60 * 60 * 24 * 28` and the constant evaluate to the same int. With `new RequestInterceptor(api, 60, 86400)`, the online header becomes "public, max-age=60" and the offline one becomes "public, only-if-cached, max-stale=86400". With `new RequestInterceptor(api, -1, 86400)`, construction fails with "maxAgeSeconds must not be negative: -1" before any request is made.

Several things deliberately stay untouched. The verbose "no-cache" header, its odd "Cache-control" casing, the Accept and Accept-Encoding headers, the token handling, and the email-login signature block are all outside this option. The signature block still replaces the builder's header set before the other headers are applied. Changing that ordering is a separate concern, and I am not mixing it in here. The header names and the directive format the server and the OkHttp cache rely on stay the same, and only the numbers become choosable.

A test should pin several things down. The one-argument constructor reports 2 and 2,419,200 from the getters. A custom pair is stored as given and shows up verbatim in the outgoing Cache-Control header for both the online and offline branches; the offline case needs a context where `NetworkUtils.isNetworkAvailable` returns false. Negative values for either parameter throw IllegalArgumentException, while zero is accepted. Finally, with verbose on, the custom windows do not leak into the request at all.

@@ -3,7 +3,9 @@
  * it first re-reads the JSON body to attach a signature header. It then sets the user agent and
  * the stored access token, and when the api has a context it adds content negotiation and cache
  * directives. The AluaApi instance supplies the user agent, token store, context and verbose flag,
- * and each is read on every call.
+ * and each is read on every call. The freshness window used while online and the staleness window
+ * accepted while offline are fixed when the interceptor is built and default to 2 seconds and
+ * 28 days.
  */
 package com.calvivan.base.core.api.alua;
 
@@ -23,10 +25,37 @@
 
 public final class RequestInterceptor implements Interceptor {
 
+    /** Seconds a cached response counts as fresh while the network is available. */
+    public static final int DEFAULT_MAX_AGE_SECONDS = 2;
+    /** Seconds a cached response may be stale while no network is available (28 days). */
+    public static final int DEFAULT_MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
+
     private final AluaApi api;
+    private final int maxAgeSeconds;
+    private final int maxStaleSeconds;
 
     public RequestInterceptor(AluaApi api) {
+        this(api, DEFAULT_MAX_AGE_SECONDS, DEFAULT_MAX_STALE_SECONDS);
+    }
+
+    /**
+     * Creates an interceptor with its own cache windows.
+     *
+     * @param maxAgeSeconds   max-age sent while the network is available, zero or more
+     * @param maxStaleSeconds max-stale sent while offline, zero or more
+     */
+    public RequestInterceptor(AluaApi api, int maxAgeSeconds, int maxStaleSeconds) {
         this.api = api;
+        this.maxAgeSeconds = requireNonNegative(maxAgeSeconds, "maxAgeSeconds");
+        this.maxStaleSeconds = requireNonNegative(maxStaleSeconds, "maxStaleSeconds");
+    }
+
+    public int getMaxAgeSeconds() {
+        return maxAgeSeconds;
+    }
+
+    public int getMaxStaleSeconds() {
+        return maxStaleSeconds;
     }
 
     @Override
@@ -64,14 +93,21 @@
             if (api.verbose) {
                 requestBuilder.addHeader("Cache-control", "no-cache");
             } else if (NetworkUtils.isNetworkAvailable(api.context)) {
-                requestBuilder.addHeader("Cache-Control", "public, max-age=2");
+                requestBuilder.addHeader("Cache-Control", "public, max-age=" + maxAgeSeconds);
             } else {
-                // When offline, a cached response up to 60*60*24*28 = 2,419,200 seconds (28 days)
-                // stale is accepted instead of going to the network.
-                requestBuilder.addHeader("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28);
+                // When offline, a cached response up to maxStaleSeconds stale (28 days, i.e.
+                // 2,419,200 seconds, by default) is accepted instead of going to the network.
+                requestBuilder.addHeader("Cache-Control", "public, only-if-cached, max-stale=" + maxStaleSeconds);
             }
         }
 
         return chain.proceed(requestBuilder.build());
     }
+
+    private static int requireNonNegative(int seconds, String name) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
 }
